The taboo dialog opens with only the choices last made in that dialog. When a prescription or a template has filled in the taboo text, the dialog ignores that text, so confirming it replaces taboos the doctor never meant to drop.

The dialog should open with exactly the taboos currently displayed already selected. Displayed taboos that the usage config does not offer should appear after the configured ones, so they can be kept or unticked. An unlisted taboo that is unticked and confirmed need not be offered again. Taps before the config arrives should still do nothing.

The taboo area has two records of the same fact. One is the text in `adviceLimitText`, which the doctor sees and which, by the comment on `separator`, `saveData` splits into the form. The other is `selectedTaboos`, which the comment describes as the last selection from the dialog. `showTabooDialog` hands only the second record to the dialog, so it is right only while the text came from the dialog.

That condition often fails. Several prescription screens call `update` on this delegate with a loaded bean, and `update` probably writes the bean's taboos into the text view, since that is the text the form is later read from. `selectedTaboos` then stays null, or still holds an older pick. The dialog opens with that value, and on confirm `onSelect` assigns its own result to `adviceLimitText`, so the loaded taboos are replaced.

Take a config that offers 辛辣 and 油腻, and a loaded prescription whose text is "辛辣，海鲜". With nothing picked yet, the present code calls `show(null)`. If the doctor ticks 油腻 and confirms, the text becomes "油腻", and both loaded taboos are lost without any warning.

With the new code the same tap reads the names 辛辣 and 海鲜 from the text. The first is a config tag. The second is not, so the dialog is built with 辛辣, 油腻 and 海鲜, and it receives the tags for 辛辣 and 海鲜 as its selection. Ticking 油腻 and confirming can then give all three, in whatever order the dialog returns them.

The obvious alternative is to assign `selectedTaboos` whenever a bean is loaded. I prefer to derive the selection from the text at the moment of the tap. Loading can happen before the usage config arrives, and then there are no tags to match against, so the match would have to be repeated when the config comes in. The text view is there in either order. The decoction dialog already works this way, because `showUseMethodDialog` passes the text of `adviceTypeText`.

Matching by name alone is not enough, because a loaded prescription can carry a taboo that the config does not list. If I only passed the matching tags, 海鲜 would vanish on confirm, which is half of the original problem. Appending the unlisted names to the text after every confirm would keep them, but then the doctor could never remove them here. Listing them as ordinary entries allows both keeping and unticking.

These extra entries need to be `CommentTag` objects, so I create them with the id and name properties. I do not know whether the dialog compares tags by id, by name or by instance, so I make all three work. The ids are -1, -2 and so on, which keeps them distinct from each other, and config ids are probably positive. The instances stay in `customTaboos`, so the tags passed to `show` are the very ones the dialog was built with.

The dialog takes its list in the constructor, so a different set of extra entries means a new dialog. I rebuild it only when the unlisted names differ from those already in `customTaboos`. If nothing is unlisted, the dialog from `bindUsageTag` is reused as before. A quick second tap finds the same names and calls `show` on the same dialog, so two dialogs do not stack. The listener moves into `createTabooDialog`, because every dialog built there needs it.

Names that contain the full-width comma need care. If a doctor picks a tag called "生冷，油腻", splitting the text would give two names, neither of which is that tag. So `findShownTabooNames` first checks whether the joined names of `selectedTaboos` equal the displayed text, and if so it uses those names unsplit. Only when the text came from elsewhere does it split, and then such a name appears as two entries, in line with what the `separator` comment says about saving.

That comparison also deals with stale picks. Suppose the doctor picked 油腻 and then a template changed the text to "辛辣". The joined pick no longer equals the text, so the names come from the text and only 辛辣 is selected, where the present code would still pass 油腻. After `clear` the pick is null and the text is presumably empty, so the split leaves no names once blanks are dropped, and the dialog receives an empty list. The present code passes null there. Both should mean that nothing is ticked, but this is worth checking in the dialog.

The early behaviour has to survive. At present a tap before the config arrives goes through `tabooDialog?.show` and does nothing. The new function returns at once when `tabooDialog` is null, which also prevents it from building a dialog out of unlisted names alone. When `bindUsageTag` runs again, it stores the new config list, empties `customTaboos` and builds a fresh dialog. The next tap works out the unlisted names against the new config.

If the config has no "UsingRule" entry, the constructor gets null today, and I keep that while there are no extra entries. If there are some, it gets a list holding only them. In other cases it gets an `ArrayList` copy of the config list followed by the extras, so the config's own list is not modified. An extra entry that is unticked and confirmed disappears from the text, and therefore also from the next dialog. I accept that, because the entry is there only because the prescription carried it.

Three comments stop being accurate and need to follow the code. The one on the dialogs says that `bindUsageTag` alone rebuilds them, the one on `selectedTaboos` says that it is passed back into the dialog, and the one on `separator` names `saveData` as the only place that splits. The format of the text itself does not change, so whatever reads it still finds names joined by the same comma.

A test should load "辛辣，海鲜" against a config of 辛辣 and 油腻, tap the area, and check both the three listed entries and the two selected ones. It should then confirm without 海鲜 and see it gone from the text and from the next opening. Further cases should cover a load that follows a manual pick, a picked name containing the comma, a tap before the config arrives, and text loaded before the config. Two taps in a row with the same unlisted names should use the same dialog.

@@ -92,7 +92,8 @@
 
     /**
      * All dialogs below are built, and rebuilt, by bindUsageTag; the show methods call them
-     * through null-safe calls.
+     * through null-safe calls. showTabooDialog also rebuilds tabooDialog when the displayed
+     * taboos outside the config change.
      */
     private var timeInputDialog: MedicineTimeInputDialog? = null
     private var useMethodDialog: UseMethodDialog? = null
@@ -120,10 +121,19 @@
     private var tabooDialog: MedicineTabooDialog? = null
     private var enjoinDialog: OtherEnjoinDialog? = null
     /**
-     * Last taboo selection from the dialog, passed back into it so reopening preselects it; clear
-     * sets it to null.
+     * Last taboo selection from the dialog; findShownTabooNames trusts it only while it still
+     * matches the displayed text. clear sets it to null.
      */
     private var selectedTaboos: List<CommentTag>? = null
+    /**
+     * Taboos offered by the usage tag config, as last bound by bindUsageTag.
+     */
+    private var configTaboos: List<CommentTag>? = null
+    /**
+     * Displayed taboos that the config does not offer; tabooDialog lists them after the config
+     * ones, so they can be kept or unticked.
+     */
+    private var customTaboos: List<CommentTag> = emptyList()
 
 
     /**
@@ -295,8 +305,80 @@
         timeDialog?.show()
     }
 
+    /**
+     * Example: config "辛辣" and "油腻", displayed text "辛辣，海鲜". The dialog lists "辛辣", "油腻"
+     * and "海鲜", and opens with "辛辣" and "海鲜" selected.
+     */
     private fun showTabooDialog() {
-        tabooDialog?.show(selectedTaboos)
+        // Null until bindUsageTag has run, so a tap before then does nothing.
+        if (tabooDialog == null) {
+            return
+        }
+
+        val shownNames = findShownTabooNames()
+        val configNames = configTaboos.orEmpty().map { it.name }
+        val customNames = shownNames.filter { it !in configNames }
+
+        // Rebuilt only when the extra entries differ, so a repeated tap reaches the same dialog.
+        if (customNames != customTaboos.map { it.name }) {
+            customTaboos = createCustomTaboos(customNames)
+            tabooDialog = createTabooDialog()
+        }
+
+        val listedTaboos = configTaboos.orEmpty() + customTaboos
+        tabooDialog?.show(shownNames.mapNotNull { shownName ->
+            listedTaboos.firstOrNull { it.name == shownName }
+        })
+    }
+
+    /**
+     * Names of the taboos on display. The last dialog selection is used while it still matches the
+     * text, because a name containing the separator cannot be recovered by splitting.
+     */
+    private fun findShownTabooNames(): List<String> {
+        val shownText = adviceLimitText?.text?.toString().safeValue()
+        val picked = selectedTaboos
+        if (picked != null && joinTaboos(picked) == shownText) {
+            return picked.map { it.name }.distinct()
+        }
+        return shownText.split(separator).filter { it.isNotBlank() }.distinct()
+    }
+
+    private fun joinTaboos(taboos: List<CommentTag>?): String {
+        return taboos?.joinToString(separator) { tag ->
+            tag.name
+        }.safeValue()
+    }
+
+    /**
+     * Negative ids keep these entries distinct from each other and apart from the config ones.
+     */
+    private fun createCustomTaboos(names: List<String>): List<CommentTag> {
+        return names.mapIndexed { index, customName ->
+            CommentTag().apply {
+                id = -1 - index
+                name = customName
+            }
+        }
+    }
+
+    private fun createTabooDialog(): MedicineTabooDialog {
+        // Without any taboo list in the config the dialog still gets null, unless there are
+        // extra entries to show.
+        val taboos = if (configTaboos == null && customTaboos.isEmpty()) {
+            null
+        } else {
+            ArrayList(configTaboos.orEmpty() + customTaboos)
+        }
+        val dialog = MedicineTabooDialog(decorator.activity, taboos)
+        dialog.listener = object : MedicineTabooDialog.OnSelectListener {
+            override fun onSelect(selectedTabbos: List<CommentTag>?) {
+                selectedTaboos = selectedTabbos
+                adviceLimitText?.text = joinTaboos(selectedTabbos)
+                notifyChanged()
+            }
+        }
+        return dialog
     }
 
     private fun showUseMethodDialog() {
@@ -323,7 +405,7 @@
 
     /**
      * Full-width comma used both to join taboo names for display and to split them again in
-     * saveData, so a taboo name containing it is saved as two entries.
+     * saveData and findShownTabooNames, so a taboo name containing it is saved as two entries.
      */
     private val separator = "，"
 
@@ -586,24 +668,16 @@
         })
 
         //限制弹窗
-        tabooDialog = MedicineTabooDialog(decorator.activity, usageTag.usages["UsingRule"])
+        // The extra entries are worked out again against the new config on the next tap.
+        configTaboos = usageTag.usages["UsingRule"]
+        customTaboos = emptyList()
+        tabooDialog = createTabooDialog()
 
         //其他弹窗
         enjoinDialog = OtherEnjoinDialog(decorator.activity as BusinessActivity, CommentTag.toMessageTemplate(usageTag.usages["FrequentlyUsage"]))
 
         //使用方法
         useMethodDialog = UseMethodDialog(decorator, decorator.activity, CommentTag.toMessageTemplate(usageTag.usages["Decoction"]))
-
-        //taboo res
-        tabooDialog?.listener = object : MedicineTabooDialog.OnSelectListener {
-            override fun onSelect(selectedTabbos: List<CommentTag>?) {
-                selectedTaboos = selectedTabbos
-                adviceLimitText?.text = selectedTaboos?.joinToString(separator) { tag ->
-                    tag.name
-                }.safeValue()
-                notifyChanged()
-            }
-        }
 
         //others
         enjoinDialog?.listener = object : OtherEnjoinDialog.OnSelectListener {
